When the user is sent to confirm with the device's screen lock but the device has no secure lock, nothing happens: no screen opens and no message appears. The user should get the existing prompt that leads to the security settings, so that they are not stuck.

launchDeviceCredentialConfirm fetches the KeyguardManager and only acts when isKeyguardSecure is true. There is no branch for false, and the KDoc even states that the user gets no feedback. Whoever calls this method probably checked the device state earlier, for example before showing a dialog, but the user can remove the PIN in the meantime. The tap then leads nowhere, and the screen gives no hint that a lock has to be set up first.

The right answer to this state already exists in the file. When isEnableUnlockDevice() returns false, the app shows a two-button alert with priteRixLSError104Message, whose upper button calls openSettingSecuritySystem. I want the same alert here, because the remedy is the same: set up a screen lock. Copying the call would leave two versions of the texts to keep in step, so I move it into a small private function and call it from both places. A plain one-button error would be shorter, but it would not take the user to the settings.

With isKeyguardSecure false, the present lines skip the whole block and return silently. With the new lines, the same input shows the alert, and its upper button opens the security settings. With isKeyguardSecure true, the credential intent is still launched as it is today. With isEnableUnlockDevice() false, the user sees the same message and buttons as before.

If the keyguard service itself is null, the method still does nothing, and the KDoc should keep saying so. The getString calls in the alert need an attached fragment, which holds here, because a non-null KeyguardManager can only come from a non-null context. On Android, isKeyguardSecure is also true for a locked SIM without a PIN; I leave that condition alone. A test should pin down that an insecure keyguard produces the settings alert and starts no activity, and that a secure one starts the credential screen without an alert.

@@ -134,13 +134,26 @@
         }
     }
 
-    /**
-     * If the keyguard service is unavailable or the keyguard is not secure, nothing is launched
-     * and the user gets no feedback. Otherwise the result arrives in onActivityResult.
+    private fun showUnlockSettingAlert() {
+        showErrorAlertTwoButton(
+            message = getString(R.string.priteRixLSError104Message),
+            upperButtonText = getString(R.string.meyasuSettingButtonText),
+            belowButtonText = getString(R.string.priteRixWebViewBtnBack),
+            onUpperButtonClick = {
+                context?.openSettingSecuritySystem()
+            }
+        )
+    }
+
+    /**
+     * If the keyguard service is unavailable, nothing happens. If the keyguard is not secure, the
+     * user gets the settings prompt. Otherwise the result arrives in onActivityResult.
      */
     private fun launchDeviceCredentialConfirm() {
         (context?.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?)?.let { keyguardManager ->
-            if (keyguardManager.isKeyguardSecure) {
+            if (keyguardManager.isKeyguardSecure.not()) {
+                showUnlockSettingAlert()
+            } else {
                 // 3333 is the request code checked in onActivityResult
                 startActivityForResult(
                     keyguardManager.createConfirmDeviceCredentialIntent(
@@ -307,14 +320,7 @@
         // context makes every comparison false, so nothing runs.
         if (context?.isEnableUnlockDevice() == false) {
             //Show popup to go to mobile setting app
-            showErrorAlertTwoButton(
-                message = getString(R.string.priteRixLSError104Message),
-                upperButtonText = getString(R.string.meyasuSettingButtonText),
-                belowButtonText = getString(R.string.priteRixWebViewBtnBack),
-                onUpperButtonClick = {
-                    context?.openSettingSecuritySystem()
-                }
-            )
+            showUnlockSettingAlert()
         } else if (context?.isDeviceUnSupportBiometric() == false
             && context?.isBiometricEnable() == true
             && context?.isFingerprintAvailable() == true
